Upload task rows already record which group a task belongs to, but nothing can act on a group as a whole. Every lookup, state change and delete works one row at a time, keyed by parent catalog and local path, so group-level code has to collect each task's keys itself and loop. A way is wanted to list all upload tasks of one group, to set the state of all of them at once, for example to mark them removed, and to delete all of them. An empty group id should be treated as invalid and should touch nothing.

The table behind this class already carries group information. Whenever a task is saved through insertOrUpdate, the model's groupID and groupPath go into the group_id and group_path columns, and cursorToSDKHiCloudTransListModel reads both back into the model. Yet no query, update or delete uses group_id in its where clause. Each public operation is keyed either by the pair of parentCatalogID and localPath, by taskID, by remotePath, or by state. The group columns are written and read but can never be used to choose rows.

For any caller that thinks in groups, that is awkward. To mark a whole group as removed today, it has to know the parentCatalogID and localPath of every member in advance. Then it either calls updateStateByRemotePath once per member or builds the comma-separated lists that updateStateByRemotePaths expects. Other parts of the program already use the per-row form with TransConstant.UploadState.STATE_REMOVE, so a group-wide form of the same operation fits how the table is used. Listing a group's members is worse. The only multi-row read, queryOverTimeTask, returns task ids and not models, and queryByState stops at the first matching row.

I want three operations keyed by group_id: one that returns every model in the group, one that sets the state of every row in the group, and one that deletes every row in the group. I considered widening queryByState or queryOverTimeTask, but those already have fixed meanings and callers, and changing their results is not part of this need. Squeezing groups into updateStateByRemotePaths would also be wrong, because that method's contract is the IN lists of catalog ids and local paths. Separate methods leave every existing signature and result as it is.

The state update copies updateStateByRemotePath closely. It rejects a missing group id with -1, runs only while McsConfig has a user_account, and puts a single state value into ContentValues. It then returns what UserDBUtils.update returns, with "group_id=?" as the selection and the id as the only argument. If there is no account it returns 0, the same as its siblings. The exception path logs under its own message, so a failure can be told apart from the per-row variants. For the emptiness check I use TextUtils.isEmpty, as updateStateByRemotePaths does, because an empty group id would otherwise match rows that were stored with an empty group_id. Those rows were never put in a real group.

The list query uses the same cursor handling as queryOverTimeTask. It runs UserDBUtils.query against HiCloudSdkUploadTask with no projection, walks every row with moveToFirst and moveToNext, maps each row through cursorToSDKHiCloudTransListModel, and closes the cursor in finally. Unlike the single-row queries, it returns an empty list rather than null when nothing matches, when the group id is empty, or when an exception is thrown. Callers can then loop over it without a null check. If an exception hits partway through the walk, the rows read so far stay in the list. I think that is acceptable for a read that is only logged on failure. I keep rows in every state, including the removed state 10000, because the caller has each model's state and may be looking for exactly those rows.

The delete follows deleteByTaskID. It checks the id, calls UserDBUtils.delete with "group_id =?", and logs any exception. deleteByTaskID always returns -1, even on success, and that makes its result useless. I don't want to copy that. So the new method returns 0 when the delete call completes and -1 when the id is empty or the call throws. I do not rely on the value UserDBUtils.delete returns, because this class never reads it anywhere. Unlike deleteByRemotePath, it does not limit itself to rows in state 10000. A caller that wants the two-step flow can first mark the group removed and then delete it.

Take two rows with group_id "g1", one in state 0 and one in state 10000, and one row with group_id "g2". Today, a caller holding only "g1" cannot reach either row through this class at all. With the new methods, queryByGroupID with "g1" returns two models, in the states 0 and 10000. updateStateByGroupID with "g1" and 10000 updates both rows and returns the count from UserDBUtils.update, which is probably 2. deleteByGroupID with "g1" removes both rows and returns 0. The "g2" row is left alone each time. With an empty or null group id, the update returns -1, the query returns an empty list and the delete returns -1, and the database is not touched.

Nothing else in the class has to change. insertOrUpdate already stores group_id, and the model mapping already reads it back. updateByRemotePath never writes the group columns, so a row keeps its group through that update too. The existing methods keep their behaviour, so every current call site compiles and gets the same results. The new code needs nothing beyond what the file already imports: List, ArrayList, TextUtils, ContentValues and Cursor are all in use.

A test should pin down several things. The list query must return every row of one group and nothing from another. It must return an empty list, and never null, for an unknown or empty id. The state update must reach all members and report -1 for an empty id. The delete must remove only the named group's rows, in any state, and return 0 on success and -1 for an empty id. A last check is that saving a row through insertOrUpdate with a groupID makes it appear in the group query, which confirms that the column being filtered on is the one being written.

@@ -159,6 +159,28 @@
 		return 0;
 	}
 
+	public static int updateStateByGroupID(Context context, String groupID, int state) {
+		if (TextUtils.isEmpty(groupID)) {
+			return -1;
+		}
+
+		try {
+			if (null != McsConfig.get("user_account")) {
+				ContentValues values = new ContentValues();
+				values.put("state", state);
+
+				return UserDBUtils.update(context,
+						"HiCloudSdkUploadTask",
+						values,
+						"group_id=?",
+						new String[] { groupID });
+			}
+		} catch (Exception e) {
+			Logger.e(TAG, "updateStateByGroupID Exception.", e);
+		}
+		return 0;
+	}
+
 	public static HiCloudSdkUploadTaskModel queryByID(Context context, String parentID,
 			String localPath) {
 		if (StringUtil.isNullOrEmpty(parentID)) {
@@ -238,6 +260,33 @@
 		}
 
 		return null;
+	}
+
+	public static List<HiCloudSdkUploadTaskModel> queryByGroupID(Context context, String groupID) {
+		List<HiCloudSdkUploadTaskModel> models = new ArrayList<HiCloudSdkUploadTaskModel>();
+		if (TextUtils.isEmpty(groupID)) {
+			return models;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = UserDBUtils.query(context,
+					"HiCloudSdkUploadTask", null,
+					"group_id =?",
+					new String[] { groupID }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					models.add(cursorToSDKHiCloudTransListModel(cursor));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			Logger.e(TAG, "queryByGroupID query Exception.", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return models;
 	}
 
 	public static List<String> queryOverTimeTask(Context context) {
@@ -299,6 +348,24 @@
 					new String[] { parentId, localPath, String.valueOf(10000) });
 		} catch (Exception e) {
 			Logger.e(TAG, "delete Exception.", e);
+		}
+
+		return -1;
+	}
+
+	public static int deleteByGroupID(Context context, String groupID) {
+		if (TextUtils.isEmpty(groupID)) {
+			return -1;
+		}
+
+		try {
+			UserDBUtils.delete(context,
+					"HiCloudSdkUploadTask",
+					"group_id =?",
+					new String[] { groupID });
+			return 0;
+		} catch (Exception e) {
+			Logger.e(TAG, "deleteByGroupID Exception.", e);
 		}
 
 		return -1;
